Reading an array of an element type the reader has no decoder for behaves badly and inconsistently today. Asking for a char[] (or calling readObjectArray with any primitive class) consumes the null flag and length, then dies with a raw ClassCastException. Arrays of classes with no registered TypeAdapter fail only when the first element is decoded, and come back silently as null or empty when the stored array has no elements. Unsupported element types should fail the same way single values already do: with a SerializationException, raised before any input is consumed, whatever the stored array turns out to hold.

For single values, readObject already behaves well with unsupported classes. In the adapter branch it looks up the TypeAdapter first and throws SerializationException("Unsupported object type: ...") before reading the null flag, and the comment there states that an unsupported type fails without consuming any input. Arrays do not keep that promise. readObjectArray reads the flag, then the length, then builds the result with `(T[]) Array.newInstance(type, initialCapacity(len))`, and only later asks readObject to decode each element.

That ordering causes two distinct failures. The first comes with primitive element types. readObject routes every primitive component type except char to a dedicated reader, so char[] falls through to readObjectArray(char.class). Because T erases to Object, the cast is a check against Object[]. Array.newInstance(char.class, n) yields a char[], so the cast throws ClassCastException, and by then the flag byte and the four-byte length have been read. The same happens to anyone calling the public readObjectArray with int.class or any other primitive class. In both cases the exception is neither IOException nor SerializationException, and the stream is left misaligned.

The second failure comes with reference element types that have no decoder. readObject(Foo[].class) with no adapter for Foo goes to readObjectArray(Foo.class). If the stored array is null, or has length 0, the loop never calls readObject(Foo.class), so the result is null or an empty Foo[] and no complaint is raised. If the array has elements, the error only appears after the flag and length are gone. So whether an unsupported type is noticed depends on the data, not on the type, which is the opposite of what the adapter branch aims for.

I want one check that decides, without reading anything, whether readObject can decode a given class. I add a private checkReadable(Class<?>) and call it as the first statement of readObjectArray. It mirrors readObject's dispatch. A primitive class is rejected with the same "Reading primitive type as object is not supported!" text that readObject uses. For an array class, a primitive component type is accepted unless it is char, since every other primitive has its own reader. A reference component type is checked recursively. For a plain class, the seven wrapper types, enums, String and SelfSerializable are accepted. Anything else needs parent.getTypeAdapter(type) to be non-null, or it throws "Unsupported object type: " plus the class, which is the existing message.

I considered putting the check into readObject's array branch instead. But readObjectArray is public and is called directly, for example with Long's wrapper class for a playlist's tracks, so the guard has to live in readObjectArray itself. Placing it there also covers readObject, whose fallback always goes through readObjectArray. I also considered just catching the ClassCastException. That would still consume input, and it would do nothing for the null or empty case of unadapted classes, so validating up front is the only approach that gives a data-independent answer.

Recursion handles nesting. readObject(int[][].class) reaches readObjectArray(int[].class), and the check sees an array whose component is int and accepts it. That path ends in readIntArray as before. For char[][], the check on char[].class finds the char component and rejects it before the outer flag is read. For Foo[][] without an adapter, the recursion reaches Foo and rejects it. Inner arrays are checked again on every element whenever that element goes back through readObjectArray, as Foo[] and Long[] elements do, while int[] elements go straight to readIntArray. That costs a few class comparisons and one adapter lookup per element, which is negligible next to the I/O.

Here are two concrete cases. readObjectArray(char.class) on a stream holding flag false and length 3 today consumes five bytes and throws ClassCastException. With the check it throws SerializationException("Reading primitive type as object is not supported!") and consumes nothing. readObject(Foo[].class), with no adapter for Foo and a stored flag of true, today returns null after reading one byte. With the check it throws "Unsupported object type: class Foo" and reads nothing. Supported requests such as readObjectArray for Long, String arrays or enum arrays pass the check and decode exactly as before.

This is the change a caller would notice. Null or empty arrays of an unadapted class, which used to come back quietly, now throw. That is intended, since the same bytes become unreadable as soon as the array is non-empty. I say so in the task. No stored format changes: the check reads nothing and the bytes consumed for supported types are unchanged.

The comments need updating too. The file header now mentions that classes without a decoder are rejected before reading, whether asked for directly or as array elements. The comment in readObject's array branch notes that readObjectArray first checks the element type, so char[] and arrays of unadapted classes fail early. The readObjectArray javadoc describes the upfront check and the untouched stream. The adapter-branch comment stays true as written.

Tests should cover the following. readObjectArray(char.class) and readObject(char[].class) throw SerializationException and leave the stream where it was, which can be confirmed by reading the next value correctly afterwards. readObject(char[][].class) is rejected the same way. An unadapted class is rejected for a null array, an empty array and a populated array alike. int[][], Long arrays, enum arrays and adapter-backed arrays still round-trip unchanged.

@@ -3,8 +3,10 @@
  * one-byte null flag, arrays then carry an int length followed by their elements, and enums carry
  * an int ordinal. The stream holds no type names, so readObject picks its decoder from the class
  * the caller asks for. For other classes it falls back to the TypeAdapter registered on the owning
- * Serializer. Every array reader shares readLength, initialCapacity and grownCapacity, so memory
- * grows with the elements actually read rather than with the stated length. Stream errors surface
+ * Serializer. A class with no decoder, whether requested directly or as an array element type, is
+ * rejected before any input is read. Every array reader shares readLength, initialCapacity and
+ * grownCapacity, so memory grows with the elements actually read rather than with the stated
+ * length. Stream errors surface
  * as IOException, while reflection and unsupported-type failures surface as the unchecked
  * SerializationException.
  */
@@ -69,6 +71,38 @@
     }
 
     /**
+     * Throws SerializationException unless readObject has a decoder for type, looking through
+     * array component types down to the innermost element type. Nothing is read, so an
+     * unsupported element type fails before an array's null flag and length are consumed, whether
+     * the stored array would have turned out null, empty or populated.
+     */
+    private void checkReadable(Class<?> type) {
+        if (type.isPrimitive()) {
+            throw new SerializationException("Reading primitive type as object is not supported!");
+        }
+        Class<?> componentType = type.getComponentType();
+        if (componentType != null) {
+            // Every primitive component type except char has its own array reader in readObject.
+            if (componentType.isPrimitive()) {
+                if (char.class == componentType) {
+                    throw new SerializationException("Unsupported object type: " + type);
+                }
+            } else {
+                checkReadable(componentType);
+            }
+        } else if (Boolean.class == type || Byte.class == type || Short.class == type
+                || Integer.class == type || Long.class == type || Float.class == type
+                || Double.class == type) {
+            return;
+        } else if (Enum.class.isAssignableFrom(type) || String.class == type
+                || SelfSerializable.class.isAssignableFrom(type)) {
+            return;
+        } else if (parent.getTypeAdapter(type) == null) {
+            throw new SerializationException("Unsupported object type: " + type);
+        }
+    }
+
+    /**
      * The index is the constant's ordinal, so reordering or inserting enum constants changes what
      * earlier written data decodes to; an index outside 0 to values.length - 1 means the data does
      * not match this enum.
@@ -164,7 +198,8 @@
         } else {
             // A non-null component type means an array class: the element type selects the
             // matching array reader, and element types not listed are read element by element
-            // through readObjectArray.
+            // through readObjectArray, which first checks that the element type is readable at
+            // all, so char[] and arrays of unadapted classes fail before the null flag is read.
             Class<?> componentType = type.getComponentType();
             if (componentType != null) {
                 if (boolean.class == componentType) {
@@ -313,8 +348,12 @@
     /**
      * Fallback for arrays of types not handled above. Every element goes back through readObject,
      * so nested arrays such as int[][] recurse one level per dimension, ending in readIntArray.
+     * The element type is checked before anything is read: a primitive type, char at any nesting
+     * depth, or a class with no decoder throws SerializationException with the stream untouched,
+     * even if the stored array would have been null or empty.
      */
     public <T> T[] readObjectArray(Class<T> type) throws IOException {
+        checkReadable(type);
         if (readBoolean()) {
             return null;
         } else {
